The operation loader can only remove operations one at a time. Clearing out a business, for example when the business itself is dropped or its operation set is rebuilt, means listing its ids and deleting each one. That costs two statements per operation, and if it stops halfway the business is left with only some of its operations. The loader should offer a way to remove all operations of a business, together with their post assignments, in a fixed number of statements. It should also tell the caller which operation ids were removed, so the caller can update anything it keeps per operation.

Today the only way to remove operations is `delete(long id)`. It binds the operation id once and runs two statements. `DELETE_POSTS` clears `t_eps_post_operation` where `fOperationID` matches, then `DELETE` removes the row from `t_eps_biz_operation`. The comment there explains the order: the assignment rows go first, so no post row is left pointing at a removed operation. That is sound for a single operation.

For a whole business there is no counterpart. A caller that wants every operation of a business gone has to call `loadAllIDs(bizId)` and then `delete` for each id. That is one query plus two updates per operation. Because each `delete` runs on its own, a failure partway leaves the business with some operations removed and some kept. The per-business data is already addressable in one go: `fBizID` is a column of `t_eps_biz_operation` and `LOAD_ALL_IDS` already filters on it. So the missing piece is a per-business delete, not new storage.

I want a public method, `deleteAll(long bizId)`, that removes all operations of the business and their post assignments in a fixed number of statements. The post assignments have no business column; they are keyed only by `fOperationID`. So the assignment delete has to reach them through the operation table, with a subselect: `fOperationID IN (SELECT fID FROM t_eps_biz_operation WHERE fBizID=?)`. The subselect reads a different table from the one being deleted from, so databases that refuse to select from the delete target inside the same statement have no objection here.

The order from `delete` carries over, and here it is not just tidiness. The assignment statement finds its rows through the operations of the business. If the operation rows were removed first, the subselect would match nothing and every assignment would be orphaned. So `DELETE_ALL_POSTS` must run before `DELETE_ALL`. Both bind only the business id, so one parameter array serves both, just as `delete` shares one array for its two statements.

The method should also report which operations it removed. Managers above this loader probably keep things per operation id, so without the list they would have to call `loadAllIDs` themselves before deleting. The method can do that read itself, through the existing `loadAllIDs`, before anything is removed. It then returns exactly what that gives: the ids of the business ordered by `fID`, so ascending. I do not inspect that result or branch on it. The deletes run whatever it returned, and I make no assumption about how the shared query helper represents an empty result. It is probably an empty array, but nothing in this method depends on that.

I considered building the per-business delete from the id list instead, calling `delete` for each returned id. That keeps the two existing statements and avoids the subselect. It brings back the cost I want to avoid, though: two statements per operation, and a partial result if something fails in the middle. I also considered deleting the post rows with a join-style delete. Its syntax differs between databases, while an `IN` subselect is plain SQL that the existing statements' style already fits. So the shape is: one read, then two updates, regardless of how many operations the business has.

There is one gap in the reporting. The ids are read before the deletes run, and nothing here opens a transaction. An operation inserted for the same business in between is removed by the deletes but is missing from the returned array. The reverse cannot happen: every returned id belonged to the business when it was read. I will state this in the method's javadoc rather than hide it. A caller that needs an exact list under concurrency must serialize inserts against this call itself.

Take a business 7 with operations 101 and 105, where 101 is assigned to two posts and 105 to one. Today a caller runs `loadAllIDs(7)` and gets {101, 105}, then `delete(101)` and `delete(105)`: five statements in all, removing three post rows and two operation rows. With the new method, `deleteAll(7)` runs `LOAD_ALL_IDS` with 7 and gets {101, 105}. It then runs `DELETE_ALL_POSTS` with 7, which removes the same three post rows, and `DELETE_ALL` with 7, which removes both operation rows. It returns {101, 105}. That is three statements, and a business with fifty operations still takes three.

For a business 9 with no operations, `loadAllIDs(9)` returns whatever the helper gives for no rows. Both deletes run and match nothing, and that same value comes back. No other business is touched, because both statements restrict on `fBizID` directly or through the subselect. Post assignments of operations in other businesses stay, since their `fOperationID` values are not in the subselect.

Besides the method and the two SQL constants, some comments need to change. The file header lists what the loader does and ends with the single-operation delete, so it needs a sentence about the per-business delete. The class javadoc says the assigned posts are left to the managers. That was already not entirely true, because `delete` removes them for a single operation, and this loader now also removes them for a whole business, so I will say so there. The comment in `delete` about deleting assignments first should point out that `deleteAll` keeps the same order, so nobody later reorders one without the other. `insert`, `load`, `update` and the existing `delete` keep their statements and results. `OperationDataLoader` is not touched. The loader is held through that interface, so callers working only with the interface see no difference until they choose to use the concrete method.

A test should pin down several things. Deleting a business removes both its operation rows and their `t_eps_post_operation` rows. It leaves the operations and assignments of another business intact. It returns the ids in ascending order. On a business with no operations it succeeds and removes nothing. Another case should set up assignments and check that none remain afterwards, which guards the statement order.

@@ -4,6 +4,8 @@
  * the business-operation type id. Operations are looked up by id or by business and label, or
  * listed as ids per business, and an update rewrites every column except the id. Deleting an
  * operation first removes its post assignments from t_eps_post_operation, then the operation row.
+ * All operations of a business can be removed the same way in one pass, which reports the ids it
+ * removed.
  */
 package com.renrirex.epass2.biz.database;
 
@@ -18,7 +20,8 @@
 
 /**
  * Operations of a business, in t_eps_biz_operation; the assigned posts are in t_eps_post_operation
- * (DBPostOperationDataLoader) and are left to the managers.
+ * (DBPostOperationDataLoader) and are left to the managers, except that deleting operations, one
+ * or all of a business, also removes their assignments.
  */
 public class DBOperationDataLoader implements OperationDataLoader {
     /**
@@ -34,6 +37,14 @@
     private static final String LOAD_ALL_IDS = "SELECT fID FROM t_eps_biz_operation WHERE fBizID=? ORDER BY fID";
     private static final String DELETE = "DELETE FROM t_eps_biz_operation WHERE fID=?";
     private static final String DELETE_POSTS = "DELETE FROM t_eps_post_operation WHERE fOperationID=?";
+    /**
+     * The per-business counterparts of DELETE_POSTS and DELETE. The assignment rows have no
+     * business column and are found through the operations of the business, so DELETE_ALL_POSTS
+     * must run while those operations still exist.
+     */
+    private static final String DELETE_ALL_POSTS = "DELETE FROM t_eps_post_operation WHERE fOperationID IN"
+        + " (SELECT fID FROM t_eps_biz_operation WHERE fBizID=?)";
+    private static final String DELETE_ALL = "DELETE FROM t_eps_biz_operation WHERE fBizID=?";
     /**
      * fID is the last parameter, after the six columns it rewrites, which is why update passes
      * op.ID at the end.
@@ -93,10 +104,27 @@
     public void delete(long id) {
         // Both statements bind only the operation id, so one parameter array serves them. The
         // assignment rows go first so that no t_eps_post_operation row is left pointing at a
-        // removed operation.
+        // removed operation; deleteAll keeps the same order.
         Object[] params = new Object[] {DBSupport.id(id)};
         DBSupport.update(DELETE_POSTS, params);
         DBSupport.update(DELETE, params);
+    }
+
+    /**
+     * Removes every operation of the business together with the post assignments of those
+     * operations, in three statements however many operations there are. The ids are read before
+     * anything is removed; an operation inserted for the business in between is removed as well
+     * but is not in the returned array.
+     * @return the ids of the removed operations, as loadAllIDs gives them before the removal
+     */
+    public long[] deleteAll(long bizId) {
+        long[] ids = loadAllIDs(bizId);
+        // Both statements bind only the business id. The assignment rows go first, since they are
+        // matched through the operation rows of the business.
+        Object[] params = new Object[] {DBSupport.id(bizId)};
+        DBSupport.update(DELETE_ALL_POSTS, params);
+        DBSupport.update(DELETE_ALL, params);
+        return ids;
     }
 
     public void update(OperationBean op) {
